Malformed values in a stored record's JSON are handled badly in two ways. Looking up a card by instance id fails with an exception as soon as it reaches a record whose stored id is JSON null or an object, even when a later record holds the wanted id. Numeric fields that exceed the int or long range come back as wrapped, plausible-looking numbers instead of the usual fallback. One bad record should not hide the good ones: skip records with an unreadable id, and read out-of-range numbers as 0, with a warning logged. Well-formed records must behave as they do today.

The lookup in getBrainGameBean walks the records and skips one when its payload is null or when data.get(FlashbackConstant.DYNAMIC_INSTANCEID) returns null. That test covers a missing key only. Gson represents an explicit JSON null as a JsonNull object, which is not a Java null, so such a record passes the test and reaches getAsString. JsonNull does not support that call and throws UnsupportedOperationException. A JSON object under the same key does the same. Nothing in the loop catches it, so the whole lookup ends there.

This state does not need a corrupt database. refreshGameData calls data.addProperty with whatever instanceId it is given, and for a null string Gson stores JsonNull under the key. So this class can produce by itself the very value that its own lookup cannot read. Whether a null id really gets that far depends on the timer code that calls refreshGameData and on how the cached entity is persisted, which still has to be checked. The reader should cope either way.

Take two records, the first with a null id and the second with "g-7", and a lookup for "g-7". Under the present lines the first record throws and the second is never examined. With the new lines the first yields an empty Optional, the loop continues, and the second matches and is parsed. The widget provider also has another source for its bean, the entity held by FlashBackManager, which it probably uses when the lookup comes back empty. An exception denies it that chance, while an empty result does not.

The numeric readers have a quieter version of the same weakness. dealIntField and dealLongField rely on a failed conversion throwing, so that the catch leaves result at 0. That holds for text such as "abc", but not for a JSON number that is merely too large. Gson's getAsInt on a parsed number narrows it and keeps the low bits, with no exception. The documented fallback is therefore bypassed exactly when the value is wrong.

With a field holding 3000000000, dealIntField returns -1294967296 today, and with 4294967338 it returns 42, which nobody could recognise as garbage. dealLongField has the same trouble one step further out: 9223372036854775808 comes back as -9223372036854775808. With the new lines all three give 0 and a warning that names the field. The comment on dealLongField says it serves endTime, so a wrapped value there would put the end of a card at a meaningless moment.

For the id I want a reader that can say "no usable id" as distinct from any string. The obvious shortcut is dealStringField, since it already catches everything, but it answers "" for an unreadable value. A lookup for "" would then match a broken record, which is worse than skipping it. Returning a Java null has a similar trap, because TextUtils.equals treats two nulls as equal and a null instanceId would suddenly find something. An Optional avoids both, and the comparison only ever sees a real string.

I could also wrap the loop body in a try and continue on any exception. That would swallow failures from the comparison and from the parsing of the matched record as well, and it would blur which part is expected to fail. A small readInstanceId keeps the tolerance around the one conversion that needs it. It still uses getAsString, so an id stored as a number compares by its text as before. The first match still wins as well.

For the numbers, the check has to see the value before narrowing. Comparing the result of getAsInt with getAsLong would catch the int case, but it offers nothing for long, where there is no wider primitive to compare with. BigDecimal holds any JSON number, so isInRange serves both readers with their own bounds. Only the range test goes through BigDecimal; the conversion itself stays with getAsInt and getAsLong. That matters for a string such as "4.5", which is within range but which getAsInt rejects, so it still ends as 0 instead of turning into 4.

Text that is no number at all makes getAsBigDecimal throw NumberFormatException, which the existing catch in each reader handles, so "abc" still gives 0 with the same kind of warning. Both bounds are inclusive: 2147483647 and -2147483648 remain valid ints. A fraction inside the range, such as 12.9 as a JSON number, is still truncated by Gson to 12. One narrow consequence is that a fraction lying just above the maximum counts as out of range, where it is truncated to the maximum today; I accept that.

I choose 0 for out-of-range values instead of clamping to the nearest bound. Zero is what these readers already give for anything they cannot read, whereas a clamped maximum would look like a deliberate, enormous duration. It does leave the ambiguity that the dealLongField comment admits, namely that a caller cannot tell a fallback from a real zero. The warning at least leaves a trace of which field was bad.

I leave what refreshGameData stores alone. Writing JSON null for a null id has a useful effect, since it overwrites any id from an earlier refresh and so stops the record from answering to a stale one. Simply skipping the write would lose that, and altering the stored shape is unnecessary once the lookup tolerates it. A short comment there should state the connection, and the class description should mention both the skipped records and the range rule.

Tests should pin the lookup with an unreadable record ahead of a good one, once with JSON null and once with an object as the id. They should also confirm that neither a null nor an empty instanceId matches such a record. For the readers, the useful cases are each bound exactly, one step beyond each bound, 4294967338 for the int reader, and the unchanged results for "42", "4.5" and "abc".

@@ -3,9 +3,10 @@
  * BrainGameBean, and builds the InteractionMessage and report bundles that go with a dynamic card.
  * Every lookup keeps an entity only when its action is "display" or "update". refreshGameData
  * writes dark mode, layout side and instanceId into an entity's JSON and caches it.
- * getBrainGameBean matches on that same instanceId key in records read from the database. The
- * field readers catch parse errors and return "", 0 or 0L instead, so parsing yields a bean even
- * from sparse data.
+ * getBrainGameBean matches on that same instanceId key in records read from the database, and
+ * passes over records whose stored id cannot be read as text. The field readers catch parse errors
+ * and return "", 0 or 0L instead, and the numeric ones do the same for numbers outside the range of
+ * their type, so parsing yields a bean even from sparse or malformed data.
  */
 package com.hihonor.assistant.flashback.business.dynamic;
 
@@ -30,6 +31,7 @@
 import com.hihonor.assistant.utils.ActivityUtil;
 import com.hihonor.assistant.utils.ContextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,14 +98,18 @@
         }
         for (BrainDataEntity entity : brainDataEntitys) {
             JsonObject data = entity.getData();
-            // Records without an instanceId are skipped, so records never passed through
-            // refreshGameData cannot match.
-            if (data == null || data.get(FlashbackConstant.DYNAMIC_INSTANCEID) == null) {
+            if (data == null) {
+                continue;
+            }
+            // Records without a readable instanceId are skipped, so records never passed through
+            // refreshGameData cannot match, and a malformed id does not end the search.
+            Optional<String> storedId = readInstanceId(data);
+            if (!storedId.isPresent()) {
                 continue;
             }
             // The first match wins, even if later records carry the same id. A null instanceId
             // never matches, because the stored value is non-null at this point.
-            if (TextUtils.equals(instanceId, data.get(FlashbackConstant.DYNAMIC_INSTANCEID).getAsString())) {
+            if (TextUtils.equals(instanceId, storedId.get())) {
                 return getGameData(entity);
             }
         }
@@ -235,6 +241,8 @@
             data.addProperty(FlashbackConstant.IS_DARK_MODE, isDarkMode);
             boolean isRightLayout = FlashbackUtil.isRightLayout();
             data.addProperty(FlashbackConstant.IS_RIGHT_LAYOUT, isRightLayout);
+            // A null instanceId is stored as JSON null. That replaces an id from an earlier refresh,
+            // and getBrainGameBean then skips the record.
             data.addProperty(FlashbackConstant.DYNAMIC_INSTANCEID, instanceId);
         }
         // Cached only after the properties are written, so the entity added here already carries
@@ -291,6 +299,34 @@
     }
 
     /**
+     * Reads the id that refreshGameData wrote. Empty means that the id is missing, is JSON null or
+     * has no text form, as with a nested object. dealStringField does not fit here, because its ""
+     * default would let such a record match a lookup for "".
+     */
+    private static Optional<String> readInstanceId(JsonObject data) {
+        JsonElement element = data.get(FlashbackConstant.DYNAMIC_INSTANCEID);
+        if (element == null || element.isJsonNull()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(element.getAsString());
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "Failed to read stored instanceId, error: " + e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the number lies between min and max, both included. getAsInt and getAsLong keep
+     * only the low bits of a JSON number that is too large, so the check has to come before them.
+     * Text that is not a number throws NumberFormatException, which the field readers catch.
+     */
+    private static boolean isInRange(JsonElement element, long min, long max) {
+        BigDecimal value = element.getAsBigDecimal();
+        return value.compareTo(BigDecimal.valueOf(min)) >= 0 && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    /**
      * getAsString also accepts numbers and booleans: the number 5 gives "5". A nested object or
      * array throws, which is caught, and "" is returned.
      */
@@ -310,7 +346,8 @@
 
     /**
      * A string such as "42" parses to 42. A non-numeric string such as "abc" throws
-     * NumberFormatException inside the try and yields 0.
+     * NumberFormatException inside the try and yields 0. A number outside the int range, such as
+     * 3000000000, also yields 0 instead of a wrapped value.
      */
     public static int dealIntField(JsonObject data, String fieldKey) {
         // 从data中解析指定字段，失败时返回默认值
@@ -318,7 +355,11 @@
         try {
             JsonElement element = data.get(fieldKey);
             if (element != null && !element.isJsonNull()) {
-                result = element.getAsInt();
+                if (isInRange(element, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    result = element.getAsInt();
+                } else {
+                    LogUtil.warn(TAG, "Int field out of range: " + fieldKey);
+                }
             }
         } catch (Exception e) {
             LogUtil.warn(TAG, "Failed to get int field: " + fieldKey + ", error: " + e.getMessage());
@@ -327,8 +368,8 @@
     }
 
     /**
-     * Used for endTime. A JSON boolean or non-numeric text fails to parse and is read as 0, which
-     * a caller cannot tell apart from a real zero.
+     * Used for endTime. A JSON boolean or non-numeric text fails to parse and is read as 0, and so
+     * is a number outside the long range. A caller cannot tell that 0 apart from a real zero.
      */
     public static long dealLongField(JsonObject data, String fieldKey) {
         // 从data中解析指定字段，失败时返回默认值
@@ -336,7 +377,11 @@
         try {
             JsonElement element = data.get(fieldKey);
             if (element != null && !element.isJsonNull()) {
-                result = element.getAsLong();
+                if (isInRange(element, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    result = element.getAsLong();
+                } else {
+                    LogUtil.warn(TAG, "Long field out of range: " + fieldKey);
+                }
             }
         } catch (Exception e) {
             LogUtil.warn(TAG, "Failed to get long field: " + fieldKey + ", error: " + e.getMessage());
